Tapping quickly in the options dialog can report more than one choice. A double tap on "拍照", or a tap on "相册" followed at once by "拍照", can reach the listener twice before the dialog is gone, so callers may open the gallery or camera twice. The dialog should report exactly one option per showing: the first one tapped. Later taps should do nothing.

Each row's click handler does the same two things. It calls `dialog.dismiss()` and then `onOptionClick(position, v)`, which forwards to the listener when one is set. Nothing records that a choice has already been made. Dismissing does not stop touch events that are already queued for the window from being delivered. A second tap that lands before the dialog disappears runs a handler again, and the listener is called a second time. Callers use this dialog to choose between "相册" and "拍照" and then probably start an activity for the result. A duplicate callback there likely means two pickers, or a picker and a camera, opened on top of each other.

The dialog already tracks the state I need. After the first handler calls `dismiss()` on the main thread, `isShowing()` should report false. As I understand Dialog, the dismissal runs at once when called from the dialog's own looper, and click handlers run there. So the check can be whether the dialog is still showing. A separate boolean field would duplicate that state. The check also covers a case a field would miss: the dialog was cancelled by a touch outside or by back, and a stale click still arrives. That click should not count as a choice either.

I also want the check and the dismissal in one place. Both the first-row handler and the handlers built in the loop currently dismiss and then forward. I will move the dismissal into `onOptionClick`, which now also takes the dialog. Each handler then reduces to a single call with its position. The check runs before the dismissal, so only the first tap both closes the dialog and reaches the listener. This is a small private change, so callers that construct the dialog and call `setOnClickListener` are unaffected. The outward order also stays the same: dismiss first, then tell the listener. The comment about having no listener still holds for the first tap, and I add one explaining why later taps return early.

Take options "相册", "拍照" and two fast taps. Today a tap on row 0 and then row 1 calls the listener with position 0 and then position 1. A double tap on row 1 calls it with 1 twice. With the check, the first tap dismisses and reports its position. The second finds `isShowing()` false and returns without calling the listener. Only position 0 is reported in the first case, and position 1 once in the second. A single normal tap behaves exactly as before.

A test should show the dialog, perform two clicks on the same row and then on two different rows, and assert that the listener records exactly one call with the first position. It should also check that a click arriving after a cancel reports nothing.

@@ -47,8 +47,7 @@
         firstOptionTv.setText(options[0]);
         firstOptionTv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                dialog.dismiss();
-                onOptionClick(0, v);
+                onOptionClick(dialog, 0, v);
             }
         });
 
@@ -61,8 +60,7 @@
             final int finalI = i;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    dialog.dismiss();
-                    onOptionClick(finalI, v);
+                    onOptionClick(dialog, finalI, v);
                 }
             });
             // addView appends, so rows appear in the same order as options, below the title and
@@ -75,7 +73,14 @@
         this.onClickListener = onClickListener;
     }
 
-    private void onOptionClick(int position, View v) {
+    private void onOptionClick(Dialog dialog, int position, View v) {
+        // A tap that arrives after the dialog was dismissed (a quick second tap on the same or
+        // another row, or a click left over from a cancel) is ignored, so only one choice is
+        // ever reported.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
         // With no listener set, a click only dismisses the dialog.
         if (onClickListener != null) {
             onClickListener.onClick(position, v);
